The page menu that is kept for each registered window lists every visible page of the application shown there. It never shows which of those pages is the one currently open. When a user moves between pages of the same application, the menu looks exactly the same as before, so nothing tells them where they are. The menu should mark the page currently shown in its window, and move that mark whenever another page of the same application is shown. A window registered after a page was already shown should get the mark as well.

Today `refreshApplicationPage` resolves the page id to a `Navigation`, switches the page to that navigation's perspective and works out the root application. It then records the application id per window in `applications`. Only when `put` reports a different previous application, and the window has a manager, does it call `clear` and `fill` to rebuild the actions. Moving between two pages of the same application deliberately keeps the existing actions. That is sensible for cost and flicker, but it means the menu carries no trace of the page change at all. The actions come from `addActions` as plain push actions (`new Action(page.getName())`), so they have no state that could show the current page even if the code wanted to.

The gap is that the class remembers which application each window shows but not which page. Marking the current page needs two things: a per-window record of the page last shown, and actions that can display a checked state.

For the record I'll add a `pages` map beside `applications`, keyed by window and holding the navigation id. It is written in `refreshApplicationPage` before any rebuild, so that `fill` can read it. It is dropped in `removeWindow` next to `actions` and `applications`, so `dispose` forgets it as well. Like `applications`, it is written even for an unregistered window. A later `addWindow` then calls `fill`, which finds the page and checks the right action straight away.

For the display I'll create each page action with `IAction.AS_RADIO_BUTTON` style. Only one page can be shown per window, so radio semantics match what the menu means. SWT also keeps adjacent radio items exclusive when the user clicks one, which agrees with what the code sets. I considered `AS_CHECK_BOX`, but clicking the already-current page would toggle its check off until the next refresh, which looks wrong. The action id is already the page id, because `clear` relies on that, so matching an action to the current page needs no new bookkeeping.

A small static helper `check(list, page)` sets every action in a list checked exactly when its id equals the page id. It is the single place that decides the mark. `fill` calls it on the freshly built list before adding the actions to the manager, so a rebuilt menu appears already marked. `refreshApplicationPage` calls it in a new `else` branch on `actions.get(window)` when no rebuild happens. The helper tolerates a null list, which covers a window that has no manager and therefore no entry in `actions`. The `else` branch also runs when the application changed for an unregistered window, and there the null check makes it a no-op. It tolerates a null page too, which happens when `fill` runs for a window whose page was never recorded; then every action stays unchecked. I guard with `page != null` before `page.equals(action.getId())`, so a null page never dereferences anything.

The ordering in `refreshApplicationPage` matters. The page has to go into `pages` before the `if`, because the rebuild path reaches the helper only through `fill`, which reads `pages`. I use `navigation.getId()` rather than the incoming `id`, so the stored value is the same string the actions were given in `addActions`.

Edge cases. The shown navigation may be the application root itself, since `getApplication` returns the navigation unchanged when it has no parent. `addActions` starts from the children of the root, so there is no action for the root, and every action ends up unchecked. The same holds for a page the content provider hides. In both cases "nothing marked" is the honest answer. Re-adding an already registered window in `addWindow` only re-enables its actions. Their checked state was never reset, so the mark survives and that path needs no change. Calling `update` is not needed after `setChecked`, because contribution items listen to their actions' property changes.

Example: a window shows application A, whose children are pages p1 and p2. `refreshApplicationPage("p1", page)` is called with A not yet recorded. Today the menu is rebuilt with two unmarked actions p1 and p2. With the change it is rebuilt with p1 checked and p2 unchecked. Then `refreshApplicationPage("p2", page)` is called. Today `put` returns A, so nothing happens to the menu, and it still shows two unmarked entries. With the change the `else` branch runs, p1 becomes unchecked and p2 checked, and the actions themselves are the same objects as before.

Second example: `refreshApplicationPage("p2", page)` is called for a window that is not registered, and `addWindow` follows. Today `fill` builds p1 and p2 unmarked. Now `fill` reads p2 from `pages` and checks it before the actions reach the manager.

The file header and the field comments describe what the per-window maps record and what a same-application refresh does, so both need the page record and the moving mark added. The comment on `applications` stays true. A test should pin down five things. First, after a switch into an application exactly the shown page's action is checked. Second, a refresh to another page of the same application keeps the same action instances and moves the check. Third, showing the root page leaves all actions unchecked. Fourth, a window added after a refresh starts with the right action checked. Fifth, `removeWindow` forgets the page, so a re-registered window that has had no new refresh starts unmarked.

@@ -2,8 +2,9 @@
  * Switches a window's page to the perspective of an application page. It also keeps each
  * registered window's contribution manager filled with one action per page the topology content
  * provider lists, walking the page tree depth-first. Per-window maps record the manager, the
- * actions added and the application shown. When refreshApplicationPage shows a page of a different
- * application, the old actions are removed and new ones added. Windows are registered with
+ * actions added, the application shown and the page shown, whose action is checked. When
+ * refreshApplicationPage shows a page of a different application, the old actions are removed and
+ * new ones added; a page of the same application only moves the check mark. Windows are registered with
  * addWindow and forgotten through removeWindow or dispose. Each action, when run, asks the UI
  * service to show its page in its own window.
  */
@@ -58,6 +59,11 @@
 	 * by fill.
 	 */
 	private Map<IWorkbenchWindow, String> applications = new HashMap<IWorkbenchWindow, String>();
+	/**
+	 * Holds the id of the page each window shows, as set by refreshApplicationPage; its action is
+	 * the one checked in the window's menu.
+	 */
+	private Map<IWorkbenchWindow, String> pages = new HashMap<IWorkbenchWindow, String>();
 
 	public synchronized void addWindow(IWorkbenchWindow window, ContributionManager manager) {
 		this.manager = manager;
@@ -80,6 +86,7 @@
 			clear(window, manager);
 			actions.remove(window);
 			applications.remove(window);
+			pages.remove(window);
 		}
 	}
 
@@ -129,6 +136,8 @@
 		page.setPerspective(descriptor);
 		IWorkbenchWindow window = page.getWorkbenchWindow();
 		String application = getApplication(navigation).getId();
+		// The page is recorded before any rebuild, so fill checks its action.
+		pages.put(window, navigation.getId());
 		// put returns the previous application, so the menu is rebuilt only when the window
 		// switches to another application and has a manager; moving between pages of one
 		// application keeps the actions. The application is recorded even for an unregistered
@@ -136,6 +145,9 @@
 		if (!application.equals(applications.put(window, application)) && managers.containsKey(window)) {
 			clear(window, managers.get(window));
 			fill(window);
+		} else {
+			// The actions are kept, so only the check mark moves to the shown page.
+			check(actions.get(window), navigation.getId());
 		}
 		return descriptor;
 	}
@@ -163,6 +175,7 @@
 			// actions to use.
 			addActions(getHandler().getNavigation(application), new GUID(application), window, list);
 		}
+		check(list, pages.get(window));
 		ContributionManager manager = managers.get(window);
 		for (IAction action : list) {
 			manager.add(action);
@@ -170,6 +183,19 @@
 		update(manager);
 		// The list is stored even when empty, so addWindow and clear can look it up later.
 		actions.put(window, list);
+	}
+
+	/**
+	 * Checks the action of the given page and unchecks all others. A page without an action, or
+	 * no page at all, leaves every action unchecked; a null list is ignored.
+	 */
+	private static void check(List<IAction> list, String page) {
+		if (list == null) {
+			return;
+		}
+		for (IAction action : list) {
+			action.setChecked(page != null && page.equals(action.getId()));
+		}
 	}
 
 	private void addActions(Navigation parent, final GUID guid, final IWorkbenchWindow window,
@@ -178,7 +204,8 @@
 		// depth-first.
 		for (Object child : new TopologyNavContentProvider().getChildren(parent)) {
 			final Navigation page = (Navigation) child;
-			IAction action = new Action(page.getName()) {
+			// Radio style, since exactly one page is shown per window and its action is checked.
+			IAction action = new Action(page.getName(), IAction.AS_RADIO_BUTTON) {
 				public void run() {
 					try {
 						CompositeApplicationUIServiceFactory.getService().showApplication(guid,
